The navigation dial only shows heading by turning the compass rose bitmap, and the bearing to a destination only by turning the hsi bitmap. The exact figures cannot be read: how precise the reading is depends on the tick marks in the artwork and on how far the dial is scaled down. A digital heading readout should sit at the top of the dial, plus a bearing-to-destination readout at the bottom when a destination is set. The boxes should scale with the dial. They should show dashes rather than stale numbers when neither GPS nor demo mode is active.

Today onDraw builds the dial only from bitmaps. The rose is drawn under a canvas rotation of 0 minus NavigatorSlim.hdg. When NavigatorSlim.destOk is true, drawHsi turns the hsi and cdi bitmaps by hdgTo minus hdg. The only text the view produces goes out through NavigatorSlim.setFlags: speed, altitude and, with a destination, distance, ETE and ETA. Neither the heading nor the bearing to the destination appears anywhere as a number, so they can only be read off the turned artwork.

That is a real gap on a small screen. In the 600x400 example in the comments the factor is 0.5, so the rose's tick marks are drawn at half size. Telling 3 from 5 degrees by eye becomes guesswork. Heading and bearing are the two values this view exists to show. The numbers are already in hdg and hdgTo, since NavigatorSlim sets both through hsiView.addDMG. The cheapest fix is to print them on the dial.

I want boxed text, white on black with a white frame, centred horizontally on CenterX. The heading box hangs just inside the top edge of the dial square at y1, where a heading box sits on a real HSI. The bearing box goes just inside the bottom edge at y2, and only when destOk is true. Without a destination hdgTo means nothing, which is the same reason drawHsi is only called in that case.

Sizes are given at the 800-pixel artwork scale and multiplied by factor, so the boxes shrink with the dial exactly like the bitmaps do. I pick 44 for the text size and 10 for the padding. At factor 0.5 that gives 22-pixel text and 5 pixels of padding. In the 600x400 case the heading box's top sits at y1 + 5, which is 5, since y1 is 0 there. The frame stroke is 2 times factor but never below one pixel, so at 0.5 it is exactly 1.

The readouts have to be drawn after planeImage, or the fixed plane bitmap could cover them. The comment above that draw says the plane goes last and on top of every layer. That stops being true, so I reword it: the plane is still fixed on top of every bitmap layer, and only the readouts go over it. The call sits right after the plane is drawn and receives factor, CenterX, y1 and y2, which onDraw already has.

Stale data is an edge case I must not ignore. onDraw lays the nohsi overlay over the dial when neither NavigatorSlim.gpsActive nor NavigatorSlim.DemoMode is set. In that state hdg still holds whatever it last was. A crisp "HDG 273°" on top of a "no data" overlay would be worse than no readout at all. So when neither flag is set, both boxes show "HDG ---" and "BRG ---". I read the same two flags the overlay test uses, so the boxes and the overlay always agree.

Formatting needs its own small method. hdg is a double, since onDraw negates it as 0d minus hdg. Whatever grp.correctHdg does, it probably keeps values in 0 to 360, but I would rather not depend on that for a label. I round to a whole degree with Math.round, take the result modulo 360, add 360 if it is negative, and print it zero-padded to three digits with a degree sign. A compass never reads 000, so a result of 0 is shown as 360.

Two examples make the rounding concrete. For hdg 359.6 the rose is drawn today under a rotation of -359.6 and no number appears. With the new lines it rounds to 360, which becomes 0 modulo 360, and the readout shows "HDG 360°". For hdg 4.4 the readout shows "HDG 004°", and for -3 it shows "HDG 357°". With hdgTo 87.5 and a destination set, the bottom box shows "BRG 088°", because Math.round rounds halves up.

String.format is used without a Locale. The class already carries @SuppressLint("DefaultLocale"), and the pattern holds only an integer conversion, though a locale with its own digits can still change the digits.

For the paints I see two routes. I could add the setup to each of the three constructors, which already repeat the same five decodeResource lines word for word. Or I could declare the paints as final fields and configure them in an instance initializer block. Java runs that block for every constructor, so the code is written once and nothing can drift between constructors. That also keeps the constructors, which callers and layout inflation rely on, exactly as they are.

onDraw already creates a new Paint and several new Rect objects on every frame. I do not want to add more allocations, because the readouts are redrawn on every frame. So the readout paints and a single RectF live in fields and are reused: only the text size and stroke width are set on each draw, because those depend on factor. The box is drawn with drawRoundRect using the padding as the corner radius. drawRoundRect takes a RectF, so I add that import along with Color.

The box height comes from the text paint's font metrics: descent minus ascent, plus padding above and below. Its width is the measured text plus padding on each side. For the top box, the top edge is the inner edge of the dial. For the bottom box, the box's bottom lands on the edge, so its top is the edge minus the full height. The baseline is the box top plus padding minus ascent, because ascent is negative. I note that in a comment, since it is easy to get the sign wrong later. I leave Rect and the existing bitmap drawing untouched.

Nothing that callers rely on changes. addDMG keeps its signature and result, so the two assignments in NavigatorSlim that set hdg and hdgTo through hsiView.addDMG still work. The view class is still found through R.id.hsi, and the test comparing it with NavigatorSlim.hsiView is unaffected. The setFlags strings are built exactly as before. The only visible difference is the new boxes, and I add a sentence to the file's header comment describing them so it still tells the whole story.

A test should pin down formatHdg most of all, since that is where off-by-one and sign mistakes hide. The key inputs are 0, 359.6, 360, 4.4, -3 and 720.2, which should give 360°, 360°, 360°, 004°, 357° and 360°. A drawing test should check two things: no bearing box is drawn without a destination, and the dashes replace both numbers when neither gpsActive nor DemoMode is set. Another check is that at factor 0.5 the text size is 22 and the heading box stays inside the square.

@@ -5,6 +5,8 @@
  * offset, with the cdi shifted by the value grp.calcWTrack returns. The same draw writes speed,
  * altitude and, with a destination, distance, ETE and ETA text back through
  * NavigatorSlim.setFlags.
+ * On top of the bitmaps a boxed digital readout shows the heading at the top of the dial and, with
+ * a destination, the bearing to it at the bottom; without GPS or demo mode both show dashes.
  */
 package com.jalletro;
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.GeomagneticField;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,32 @@
 	 * Each bitmap is decoded once per view and then drawn into the same square on every frame.
 	 */
 	private Bitmap planeImage = null, rose = null, nohsi = null, hsi = null, cdi = null;
+	
+	/**
+	 * Text size and padding of the digital readouts at the 800-pixel artwork scale; both are
+	 * multiplied by the same factor as the bitmaps.
+	 */
+	private static final float READOUT_TEXT = 44f, READOUT_PAD = 10f;
+	
+	/**
+	 * Paints and box for the digital readouts, reused on every frame; only the sizes that depend
+	 * on the factor are set during a draw.
+	 */
+	private final Paint readoutText = new Paint(Paint.ANTI_ALIAS_FLAG),
+			readoutBox = new Paint(Paint.ANTI_ALIAS_FLAG),
+			readoutFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF readoutRect = new RectF();
+	
+	// Runs for all three constructors, so the readout paints are set up once per view.
+	{
+		readoutText.setColor(Color.WHITE);
+		readoutText.setTextAlign(Paint.Align.CENTER);
+		readoutText.setFakeBoldText(true);
+		readoutBox.setColor(Color.BLACK);
+		readoutBox.setStyle(Paint.Style.FILL);
+		readoutFrame.setColor(Color.WHITE);
+		readoutFrame.setStyle(Paint.Style.STROKE);
+	}
 	
 	/**
 	 * All three standard View constructors decode the same five bitmaps, so the view works whether
@@ -127,9 +157,11 @@
 			if(!(NavigatorSlim.gpsActive || NavigatorSlim.DemoMode))
 				c.drawBitmap(nohsi, null, new Rect(x1, y1, x2, y2), paint);
 			
-			// The plane is drawn last and outside any rotation, so it stays fixed on top of every
-			// layer.
+			// The plane is drawn outside any rotation, so it stays fixed on top of every bitmap
+			// layer; only the digital readouts go over it.
 			c.drawBitmap(planeImage, null, new Rect(x1, y1, x2, y2), paint);
+			
+			drawReadouts(c, factor, CenterX, y1, y2);
 			
 			System.gc();
 		}
@@ -164,6 +196,47 @@
 				y2), paint);
 		c.restore();		
 	}
+	private void drawReadouts(Canvas c, float factor, float CenterX, int y1, int y2){
+		// Without GPS or demo mode the nohsi overlay is up and the values are stale, so dashes
+		// replace the numbers.
+		boolean live = NavigatorSlim.gpsActive || NavigatorSlim.DemoMode;
+		
+		readoutText.setTextSize(READOUT_TEXT * factor);
+		readoutFrame.setStrokeWidth(Math.max(1f, 2f * factor));
+		
+		// The heading box hangs just inside the top edge of the dial square.
+		String hdgText = live ? "HDG " + formatHdg(NavigatorSlim.hdg) : "HDG ---";
+		drawReadoutBox(c, hdgText, factor, CenterX, y1 + READOUT_PAD * factor, true);
+		
+		// The bearing box sits just inside the bottom edge and only when a destination is set.
+		if(NavigatorSlim.destOk){
+			String brgText = live ? "BRG " + formatHdg(NavigatorSlim.hdgTo) : "BRG ---";
+			drawReadoutBox(c, brgText, factor, CenterX, y2 - READOUT_PAD * factor, false);
+		}
+	}
+	
+	private void drawReadoutBox(Canvas c, String text, float factor, float CenterX, float edge, boolean below){
+		float pad = READOUT_PAD * factor;
+		Paint.FontMetrics fm = readoutText.getFontMetrics();
+		float boxH = (fm.descent - fm.ascent) + 2 * pad;
+		float halfW = readoutText.measureText(text) / 2 + pad;
+		float top = below ? edge : edge - boxH;
+		
+		readoutRect.set(CenterX - halfW, top, CenterX + halfW, top + boxH);
+		c.drawRoundRect(readoutRect, pad, pad, readoutBox);
+		c.drawRoundRect(readoutRect, pad, pad, readoutFrame);
+		// The ascent is negative, so subtracting it moves the baseline down below the padding.
+		c.drawText(text, CenterX, top + pad - fm.ascent, readoutText);
+	}
+	
+	private String formatHdg(double deg){
+		long whole = Math.round(deg) % 360;
+		if(whole < 0) whole += 360;
+		// North reads 360 as on an aircraft compass, never 000.
+		if(whole == 0) whole = 360;
+		return String.format("%03d\u00B0", whole);
+	}
+	
     public double addDMG(double tDegs){
         // The declination is added to the bearing before grp.correctHdg is applied.
         return grp.correctHdg(getDMG() + tDegs);
